The critical-mode cloning tests state that a message, once judged, is not judged again. Today that holds only as far as a copied message travelling a second time comes back as the same object. Nothing shows that the descriptor is consulted once per message. Nothing shows that a shared message or a default-copied message stays settled on later trips. The Note comments also point at "234" and "243", which match nothing in the file. Coverage is wanted that pins down how often a descriptor is asked about a message and what repeated travel does, and the comments should describe what they refer to.

The file drives everything through one helper, travel. It wraps a Pastry message in a PastryLS3Message with null arguments and returns getPastryMessage. The first test registers a descriptor for the "described" instance that shares a note whose shared flag is true and copies any other. It then checks identity and serialization status. A shared RouteMessage comes back as itself and is marked CHECKED. A non-shared one comes back as a different object with priority 3 and is marked SERIALIZED. Sending that copied message again returns the same object, and the comment explains this as "once decided, a message is not judged again". A message for the "other" instance, which has no descriptor, is copied.

That comment makes a promise the test only half keeps. It is checked for the SERIALIZED branch and only by identity. The CHECKED branch, where the shared message travels a second time, is never exercised. Neither is the default branch, where the undescribed message travels a second time. Identity alone also cannot tell "not judged again" apart from "judged again and given the same answer". For a shared message, asking the descriptor a second time would still return false and still yield the same object. A descriptor that is consulted on every trip would therefore pass the current test while doing work the design says it skips.

So the core of this work is a test that counts. I register a descriptor for a fresh instance, "counted". It increments an AtomicInteger from java.util.concurrent.atomic and otherwise applies the same shared-flag rule. A shared note goes first. After its first trip the count is 1 and the object comes back unchanged. After two more trips the count is still 1 and the status is still CHECKED. A non-shared note follows. Its first trip copies it and raises the count to 2. Its second trip returns the original and leaves the count at 2. Last, a message for "uncounted" is copied by default and leaves the count at 2. That shows a descriptor is keyed to its own endpoint and is never asked about other instances.

I use a fresh instance name instead of reusing "described". addMessageDescriptor is static and keyed by address, so a registration outlives the test that made it. Two tests sharing "described" would make the count depend on which descriptor wins and on test order. Distinct names, "counted" and "uncounted", keep each test independent of the others and of JUnit's ordering. "uncounted" must also differ from "counted" and "described", because nothing may ever be registered for it.

I considered mocking the descriptor or subclassing Note to record calls. A lambda closing over an AtomicInteger is smaller, needs no new dependency and matches the lambda style of the existing registration. Counting inside Note's own methods would be misleading anyway, because the descriptor receives the unwrapped note, and the copy path may read the note without asking the descriptor.

The existing test is also sharpened without loosening anything. After the shared message's first trip I send it again. I assert that it is still the same object and still CHECKED. That covers the branch the "not judged again" comment promises but never tests. For the undescribed message I add two checks after the existing assertNotSame. Its status must now be SERIALIZED, because default copying should leave the same mark as a descriptor that asks for a copy. A second trip must then return the original object. This is the status-driven shortcut the copied branch already relies on. I expect the default path to go through the same marking, probably in the same code that handles descriptor-approved copies. The new assertions are exactly what would expose it if it did not.

The two Note comments need mending for a different reason. "the descriptor at 234" and "the test at 243" read like line numbers, but the file is nowhere near that long, so they point at nothing. After this work the shared flag is read by two descriptors, so the first comment should say that descriptors registered in these tests read it, and what each value means. The second should name descriptorsDecideForTheMessagesOfTheirEndpoint, which is the test that checks the copy's priority of 3. The file header summarises what the tests cover, so it gains a sentence saying that a descriptor is asked once per message and only about its own instance.

Two examples show what the count pins down. Take a RouteMessage for "counted" around new Note(true), sent three times. Today nothing asks how often the descriptor ran. Under the new test the calls return the same object each time, and judged reads 1 after the first trip and still 1 after the third. Now take new Note(false) for "counted", sent twice. The first call returns a different object and judged reads 2. The second returns the original, and judged stays at 2.

Edge cases I keep in mind follow. The descriptor lambda casts to Note, so no message of another type may be routed to "counted". Every message routed there in the new test is a Note. The protocol test is untouched, because its messages carry no endpoint address and never reach a descriptor. The only new import is AtomicInteger. It goes between the static imports and org.junit, following the file's grouping. Nothing outside the test class changes. Names other code might use, such as Note, key, travel and routed, keep their signatures.

@@ -2,13 +2,16 @@
  * Wraps Pastry messages in a PastryLS3Message with null arguments and checks whether
  * getPastryMessage hands back the same object or a copy. The helper routed builds a RouteMessage
  * around an endpoint message for a named application instance. A descriptor registered for one
- * instance's address decides, per message, whether that instance's messages are copied.
+ * instance's address decides, per message, whether that instance's messages are copied. That
+ * descriptor is asked once per message, and never about messages for other instances.
  */
 package lip6.ls3.stubs.pastry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,7 +31,8 @@
 class CriticalCloningTest {
 
 	/**
-	 * The shared flag is the only thing the descriptor at 234 reads.
+	 * The shared flag is the only thing the descriptors registered in these tests read: a shared
+	 * note may travel as it is, any other note is copied.
 	 */
 	static class Note implements Message {
 		final boolean shared;
@@ -38,7 +42,8 @@
 		}
 
 		/**
-		 * The value 3 lets the test at 243 check that the copy keeps its note's priority.
+		 * The value 3 lets descriptorsDecideForTheMessagesOfTheirEndpoint check that the copy keeps
+		 * its note's priority.
 		 */
 		public int getPriority() {
 			return 3;
@@ -65,6 +70,9 @@
 		RouteMessage shared = routed("described", new Note(true));
 		assertSame(shared, travel(shared));
 		assertEquals(rice.pastry.messaging.Message.CHECKED, shared.getSerializationStatus());
+		// a shared message stays shared on its next trip
+		assertSame(shared, travel(shared));
+		assertEquals(rice.pastry.messaging.Message.CHECKED, shared.getSerializationStatus());
 
 		RouteMessage copied = routed("described", new Note(false));
 		rice.pastry.messaging.Message copy = travel(copied);
@@ -78,6 +86,39 @@
 		// shared, which makes copying the default.
 		RouteMessage undescribed = routed("other", new Note(true));
 		assertNotSame(undescribed, travel(undescribed));
+		// copying by default marks the message just as a descriptor's copy does
+		assertEquals(rice.pastry.messaging.Message.SERIALIZED, undescribed.getSerializationStatus());
+		assertSame(undescribed, travel(undescribed));
+	}
+
+	@Test
+	void descriptorsJudgeEachMessageOnlyOnce() {
+		// The descriptor is asked about a message the first time it travels. After that the status
+		// left behind, CHECKED or SERIALIZED, settles every later trip.
+		AtomicInteger judged = new AtomicInteger();
+		PastryLS3Message.addMessageDescriptor(PastryEndpoint.getAddress("counted"), message -> {
+			judged.incrementAndGet();
+			return !((Note) message).shared;
+		});
+
+		RouteMessage shared = routed("counted", new Note(true));
+		assertSame(shared, travel(shared));
+		assertEquals(1, judged.get());
+		assertSame(shared, travel(shared));
+		assertSame(shared, travel(shared));
+		assertEquals(1, judged.get());
+		assertEquals(rice.pastry.messaging.Message.CHECKED, shared.getSerializationStatus());
+
+		RouteMessage copied = routed("counted", new Note(false));
+		assertNotSame(copied, travel(copied));
+		assertEquals(2, judged.get());
+		assertSame(copied, travel(copied));
+		assertEquals(2, judged.get());
+
+		// A message for another instance is copied by default and never reaches this descriptor.
+		RouteMessage elsewhere = routed("uncounted", new Note(true));
+		assertNotSame(elsewhere, travel(elsewhere));
+		assertEquals(2, judged.get());
 	}
 
 	@Test
